Tapping the exchange button turns points into health coins straight away. If the amount passes the balance check, the request goes out, and the user never sees how many points it will take or how many will be left. A mistyped number, or one tap too early, is therefore spent without warning.

Please ask the user to confirm first, showing the coins, the points they cost and the points that remain. Cancelling should send nothing and keep the typed amount. The shortage message should still appear at once, and repeated taps should not pile up prompts.

The button handler goes from tap to request in one step. With a user present and a non-empty field, it compares the user's integral with the typed number times 100, shows 积分不足 when the balance is too small, and otherwise calls exchangeIntegralToPurse with the field's text. The product that decides the comparison is used only there and then lost, so the person spending the points never sees it. Nothing stands between a slip of the finger and the exchange.

The need comes from the action itself. The field counts coins while the balance counts points, and each coin costs a hundred points, so a coin too many is a hundred-point mistake in the unit the user is saving up. I see no step in this handler that lets the user take the exchange back, and whether the server offers one would have to be checked. A question beforehand is the cheapest protection, and it is useful only if it states the figures instead of merely asking whether the user is sure.

I considered showing the cost live next to the field as the user types. That informs, but it does not stop an early tap, and it would mean rewriting text on every keystroke. I also considered a second tap on the same button as the confirmation, but a hasty double tap would pass straight through it. The platform AlertDialog fits better: it blocks the screen behind it, needs no new layout, and has a natural cancel button. I use the one from android.app, so the only new requirement is an import.

In the handler I read the field once into amount, then compute cost as amount.toLong() * 100. The comparison keeps its meaning: the exchange is refused only when integral is less than cost, so spending exactly the whole balance is still allowed. The shortage toast stays ahead of the dialog, because asking someone to confirm an exchange they cannot afford would be silly. Only after that check do I call showExchangeConfirm with the amount, the cost and the difference between the balance and the cost.

Take a balance of 250 points and an entry of 2. Today 250 is compared with 200, the check passes, and the request for "2" is sent on that tap. With the new lines the same tap opens a dialog reading 将使用200积分兑换2个健康币，兑换后剩余50积分, and the request for "2" goes out only after 确认. With an entry of 3, 250 is less than 300, so both the present and the new handler show 积分不足 and send nothing; the new one opens no dialog either.

The dialog passes on the very string that was read when the button was tapped, so the request carries the amount the message quoted, in the same text form as before. Cancelling has no listener because there is nothing to undo: no request has been made and the field has not been touched. Dismissing the dialog with the back key or a tap outside has the same effect, since only the positive button calls the view model. I leave the update that follows a successful exchange alone. It still takes the number from et_num, and the file's opening comment already states that the field must hold the submitted value when the result arrives; that condition is no stricter than before.

Two practical details justify keeping a reference to the dialog. Quick taps can be queued before the first window takes over input, so showExchangeConfirm returns early if one is already showing. And if the activity is destroyed while the question is open, for example on rotation, the dialog would outlive its window, so onDestroy dismisses it. After such a recreation the user simply taps the button again; I do not reopen the question automatically, because an unanswered prompt has committed nothing.

The opening comment says that the screen checks the balance before calling the exchange, which would leave out the new step, so it has to mention the confirmation. Nothing changes for whoever opens the screen: WalletActivity starts it by its class, and the class keeps its name, its base type and its no-argument construction. What users notice is one extra tap and the figures that come with it.

A test should pin down when exchangeIntegralToPurse is called. With 250 points and 2 entered, tapping the button must show the message with 200 and 50 and make no call; 确认 must then make exactly one call with "2", while 取消 must make none and leave the field at 2. An entry of 3 must give the toast and no dialog. A balance of 200 with 2 entered is worth its own case, because it sits on the boundary and should offer the exchange with 0 points remaining. A repeated tap while the dialog is showing must not produce a second one.

@@ -1,13 +1,15 @@
 /*
  * Converts the current user's points into health coins at 100 points per coin. initView shows the
  * balance and the maximum, offers a fill-all link, clears any input that starts with zero, and
- * checks the balance before calling exchangeIntegralToPurse on UserViewModel. initData waits for
+ * checks the balance, then asks the user to confirm the cost in points. Only a confirmed exchange
+ * calls exchangeIntegralToPurse on UserViewModel. initData waits for
  * exchangeIntegralDone, then updates App.currentUser locally and closes the screen. It reads the
  * amount again from et_num, so the field must still hold the submitted value when the result
  * arrives.
  */
 package com.gartaLia.healthy_plus.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,10 @@
  * description： 积分兑换健康币
  */
 class Integral2CoinActivity : BaseActivity<UserViewModel, ViewDataBinding>() {
+
+    // The last confirmation shown, kept so that repeated taps do not stack dialogs and so that it
+    // can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_integral_coin
 
@@ -62,16 +68,16 @@
 
         findViewById<Button>(R.id.btn).setOnClickListener {
             if (App.currentUser != null) {
-                if (findViewById<EditText>(R.id.et_num).text.toString().isNotEmpty()) {
+                val amount = findViewById<EditText>(R.id.et_num).text.toString()
+                if (amount.isNotEmpty()) {
                     // The requested coins times 100 must not exceed the points held; for example,
                     // 3 coins need 300 points.
-                    if (App.currentUser!!.integral < findViewById<EditText>(R.id.et_num).text.toString()
-                            .toLong() * 100
-                    ) {
+                    val cost = amount.toLong() * 100
+                    if (App.currentUser!!.integral < cost) {
                         ToastUtil.shortToast("积分不足")
                         return@setOnClickListener
                     }
-                    viewModel.exchangeIntegralToPurse(findViewById<EditText>(R.id.et_num).text.toString())
+                    showExchangeConfirm(amount, cost, App.currentUser!!.integral - cost)
                 }
             }
         }
@@ -87,4 +93,29 @@
             finish()
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what the exchange costs and what remains, and sends the request only when the user
+     * confirms. Cancelling leaves the entered amount as it is.
+     */
+    private fun showExchangeConfirm(amount: String, cost: Long, left: Long) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认兑换")
+            .setMessage("将使用${cost}积分兑换${amount}个健康币，兑换后剩余${left}积分")
+            .setPositiveButton("确认") { _, _ ->
+                viewModel.exchangeIntegralToPurse(amount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
